The health card order screen forgets everything the user has done as soon as the system recreates it, for example on rotation or after the process is killed in the background. Cards that were dragged into a new order or moved into the removed grid jump back to what is stored in preferences, and the user has to start again. The screen should bring back both the unsaved order and the unsaved removals when it is recreated. It should still show only cards the connected device supports, and it should load from preferences as before on a fresh start.

Today initData receives a savedInstanceState bundle but never reads it. Every time it runs, it loads removedList from SP under "health_item_remove", strips "step" and "exercise", and calls requestData. requestData merges the saved order under "health_item_order" with SPUtils.defaultOrder and the removed keys, and fills mList from that. Nothing is written to SP until the toolbar's right button is tapped, and onItemChanged only logs. So between opening the screen and tapping save, the user's work lives only in mList and removedList in memory.

When the activity is destroyed and recreated by the system, those two lists go with it. The new instance reads SP again, and SP still holds the state from before the screen was opened. Here is a concrete case. Say the stored order yields mList [sleep, heart, oxygen] and removedList is empty. The user drags oxygen to the front, giving [oxygen, sleep, heart], and then removes heart. In memory that leaves mList [oxygen, sleep] and removedList [heart]. If the screen is recreated now, initData rebuilds mList as [sleep, heart, oxygen] and removedList as [], so both actions are lost. After the change, the same sequence comes back as mList [oxygen, sleep] and removedList [heart], exactly what the user left.

The natural home for this is the activity's own instance state. I override onSaveInstanceState and put copies of both lists into the bundle with putStringArrayList, under two new private key constants next to TAG. I pass new ArrayList copies, not the fields. That matches how the save handler already hands putList fresh ArrayList wrappers, and it keeps the bundle independent of later changes to the live lists. The keys are private to this screen. They are not the SP keys, so nothing stored on disk changes shape.

I considered writing to SP on every drag or removal so that recreation would find the work there. The screen clearly treats the toolbar button as the commit point, though, and backing out without tapping it should leave the stored order untouched. Writing to SP early would quietly turn every accidental drag into a saved choice. Instance state keeps the existing "nothing is saved until you tap the button" contract and only covers recreation.

On the restore side, initData reads both lists from savedInstanceState when it is non-null, and it restores only when both entries are present. onSaveInstanceState always writes the order. It writes the removed list whenever removedList has been loaded, which is the normal case. A bundle with just one of them would mean state saved before initData ever ran, and that is treated the same as no state: load from SP. When restoring, removedList takes the bundle's list instead of the SP one. The existing removals of "step" and "exercise" still run afterwards. They are harmless on a restored list, since those keys could never have entered removedList in the first place.

At the end of initData the single requestData call becomes a choice. A fresh start calls requestData exactly as today. A recreated screen calls a new restore routine with the saved order instead. I do not want to run requestData and then patch its result, because requestData appends to mList and its merge rules would reorder things. The restored order is the user's exact arrangement and must be taken as it stands.

One thing the restore must not skip is the device-support filter. requestData admits "blood", "temperature", "glucose" and "ecg" only when the DeviceAdapterData reports support, and it drops unknown keys. After process death, UserOperationManager may well hand back different device data, possibly null. Without the filter, a restored list could show cards that a fresh load would hide. So I pull the switch out of requestData into a small private predicate that takes the key and the device data and answers whether the key may appear among the sortable cards. requestData's loop then adds a key when the predicate says yes, and the restore routine runs the same predicate over the saved order.

The predicate keeps the switch's meaning case for case. "sleep", "heart", "oxygen" and "female" are always accepted. The four gated keys are accepted only when deviceAdapterData is non-null and its matching getter is true. "step", "exercise" and anything unknown are rejected. The comments explaining those rules move with the code, so they stay next to what they describe. The restore routine also skips a key that is already in mList, since the list is meant to hold each card once.

A key that was in the saved order but is now filtered out is simply left off mList, just as requestData leaves off unsupported keys. It is not moved into removedList. That matches current behaviour: an unsupported card is neither shown nor marked removed. When the user saves, the toolbar handler appends missing defaults to mList anyway, so the stored order stays complete.

The restore routine clears mList before filling it. In practice mList is always empty at that point, because a recreated instance starts with a fresh field. Clearing still makes the routine safe on its own terms, and it keeps the field's documented property that it is changed in place and never reassigned. The adapter already holds that same list instance, so one notifyDataSetChanged afterwards is enough. removeAdapter is built from removedList after the restore assignment, so it sees the restored list directly.

onSaveInstanceState guards against removedList being null, since the field comment says it stays null until initData loads it. If state were saved that early, only the order would be written, and the next start would fall back to SP, which is the right outcome. I declare the override protected, matching Activity's own declaration. BaseActivity probably does not widen it, but that is worth a quick check when compiling.

Several comments need to follow the code. The removedList field comment should say it can now come from saved state as well as SP. The comment above the requestData call should explain the branch. The closing comment in requestData claims it is "called only once, from initData", and that becomes "at most once", since a restore skips it. The "With nothing saved yet" remark stays with the SP branch it describes.

Nothing a caller sees changes. The fragment still starts the screen with startActivityForResult and request code 10086, and the result handling is unaffected. The SP keys and stored list format are unchanged, and a fresh launch produces exactly the lists it does now.

A test should pin down a few things. Recreating the activity after a drag and a removal keeps both lists in their exact order. A fresh launch with a null bundle still gives requestData's merged result, for example defaults [a,b,c,d] with saved order [c,a] and removed [b] still giving [c,a,d,step,exercise] before filtering. A restored order containing "blood" loses it when the device data is null. A bundle holding only one of the two entries falls back to SP.

@@ -38,6 +38,12 @@
 public class HealthOrderActivity extends BaseActivity implements HealthOrderAdapter.OnItemChangedListener {
 
     private static final String TAG = HealthOrderActivity.class.getName();
+    /**
+     * Instance-state keys for the unsaved order and removals. They only live in the Bundle and are
+     * unrelated to the SP keys used by the save button.
+     */
+    private static final String STATE_ORDER = "state_health_order";
+    private static final String STATE_REMOVED = "state_health_removed";
 
     private RecyclerView mRecyclerView;
     private RecyclerView removeView;
@@ -49,7 +55,8 @@
      */
     private List<String> mList = new ArrayList<>();
     /**
-     * Stays null until initData loads it, and both the save click and requestData read it.
+     * Stays null until initData loads it, from the saved instance state when the screen is
+     * recreated and from SP otherwise. The save click, requestData and onSaveInstanceState read it.
      */
     private List<String> removedList;
 
@@ -108,9 +115,23 @@
 
         helper.attachToRecyclerView(mRecyclerView);
 
-        // With nothing saved yet, the empty default means no card starts as removed.
-        removedList = SPUtils.getList(context, "health_item_remove",
-                new ArrayList<>());
+        // A recreated screen (after rotation or process death) brings back the order and removals
+        // that were not saved yet, instead of reloading SP and losing them.
+        ArrayList<String> restoredOrder = null;
+        ArrayList<String> restoredRemoved = null;
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            restoredRemoved = savedInstanceState.getStringArrayList(STATE_REMOVED);
+        }
+        // Both entries are written together, so one without the other is treated as no state.
+        boolean restoring = restoredOrder != null && restoredRemoved != null;
+        if (restoring) {
+            removedList = restoredRemoved;
+        } else {
+            // With nothing saved yet, the empty default means no card starts as removed.
+            removedList = SPUtils.getList(context, "health_item_remove",
+                    new ArrayList<>());
+        }
         LogUtils.i(TAG, "size = " + removedList.size());
         // "step" and "exercise" are dropped so they never show as removed cards; requestData
         // appends them itself and then skips them.
@@ -140,8 +161,29 @@
         removeView.setAdapter(removeAdapter);
 
         // Has to come after removedList is loaded, since requestData subtracts it from both the
-        // saved order and the defaults.
-        requestData();
+        // saved order and the defaults. A recreated screen takes the user's unsaved order as it
+        // stands instead of merging it again.
+        if (restoring) {
+            restoreData(restoredOrder);
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Refills mList from an order kept in the instance state. Keys the device no longer supports
+     * are left out, as in requestData, and are not moved to removedList.
+     */
+    private void restoreData(List<String> order) {
+        DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
+        mList.clear();
+        for (String key : order) {
+            if (isSortableKey(key, deviceAdapterData) && !mList.contains(key)) {
+                mList.add(key);
+            }
+        }
+        LogUtils.i(TAG, "restoreData = " + new Gson().toJson(mList));
+        mAdapter.notifyDataSetChanged();
     }
 
     private void requestData() {
@@ -169,56 +211,55 @@
         // When this is null, every key gated on device support is left out of mList.
         DeviceAdapterData deviceAdapterData = UserOperationManager.get().getDeviceAdapterData();
 
-        // Only known keys reach mList. "blood", "temperature", "glucose" and "ecg" are added only
-        // when the device data reports their support, and unknown keys are dropped.
+        // "step" and "exercise" are appended above only to be skipped here, so they never appear
+        // among the sortable cards.
         for (String key : item) {
-            switch (key) {
-                // "step" and "exercise" are appended above only to be skipped here, so they never
-                // appear among the sortable cards.
-                case "step":
-                    break;
-                case "sleep":
-                    mList.add(key);
-                    break;
-                case "heart":
-                    mList.add(key);
-                    break;
-                case "blood":
-                    if (deviceAdapterData != null && deviceAdapterData.getBloodpressure()) {
-                        mList.add(key);
-                    }
-                    break;
-                case "oxygen":
-                    mList.add(key);
-                    break;
-                case "exercise":
-                    break;
-                case "temperature":
-                    if (deviceAdapterData != null && deviceAdapterData.getTemperature()) {
-                        mList.add(key);
-                    }
-                    break;
-                case "glucose":
-                    if (deviceAdapterData != null && deviceAdapterData.getBloodglucose()) {
-                        mList.add(key);
-                    }
-                    break;
-                case "ecg":
-                    if (deviceAdapterData != null && deviceAdapterData.getEcg()) {
-                        mList.add(key);
-                    }
-                    break;
-                case "female":
-                    mList.add(key);
-                    break;
-                default:
-                    break;
+            if (isSortableKey(key, deviceAdapterData)) {
+                mList.add(key);
             }
         }
         LogUtils.i(TAG, "requestData = " + new Gson().toJson(mList));
-        // requestData appends to mList without clearing it, and it is called only once, from
-        // initData.
+        // requestData appends to mList without clearing it, and it is called at most once, from
+        // initData, and not at all when the screen is restored from its instance state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only known keys reach mList. "blood", "temperature", "glucose" and "ecg" are accepted only
+     * when the device data reports their support, and unknown keys are dropped. "step" and
+     * "exercise" are never sortable cards.
+     */
+    private boolean isSortableKey(String key, DeviceAdapterData deviceAdapterData) {
+        switch (key) {
+            case "sleep":
+            case "heart":
+            case "oxygen":
+            case "female":
+                return true;
+            case "blood":
+                return deviceAdapterData != null && deviceAdapterData.getBloodpressure();
+            case "temperature":
+                return deviceAdapterData != null && deviceAdapterData.getTemperature();
+            case "glucose":
+                return deviceAdapterData != null && deviceAdapterData.getBloodglucose();
+            case "ecg":
+                return deviceAdapterData != null && deviceAdapterData.getEcg();
+            case "step":
+            case "exercise":
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved order and removals so a recreated screen shows them again. Nothing is
+        // written to SP here; that still happens only through the toolbar button.
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(mList));
+        if (removedList != null) {
+            outState.putStringArrayList(STATE_REMOVED, new ArrayList<>(removedList));
+        }
     }
 
     @Override
